A loading dialog is built every time the app shows progress, so Builder.create runs often, yet every call repeats work whose result never changes. It turns the same fixed attribute ids into new strings for the skin values. It walks a chain of comparisons to pick the drawable attribute for the image types. It takes a pooled Attributes object even for a dialog that adds no view to skin. Building a dialog should skip all of this. Dialogs must still come out exactly the same: the same views, theme values and skin values for every type and text.

Builder.create is the only way the builder produces a dialog. It acquires one Attributes object from the pool, adds at most two child views to a LoadingContentLayout, records a skin value for each view, releases the Attributes and sets the content view. The views and theme lookups are needed on every call. Some of the surrounding work is not, and because a loading dialog tends to be built for each request or wait in an app, that work is repeated far more often than its fixed inputs justify.

The first waste is string building. For the loading view the code puts String.valueOf(2130904337) under "tintColor", and for the text it puts String.valueOf(2130904338) under "textColor". Both ids are compile-time constants, so each call makes a new String with the same characters as the last one. I want these two values built once, in static final fields next to the existing BUILD_TYPE constants, and reused. The map then receives an equal string, so SkinUtil sees the same value as before.

The second is the image branch. The code first checks type == 2 || type == 3 || type == 4, then runs another if/else-if chain to choose among 2130904336, 2130904334 and 2130904335, repeating the ColorUtil.getAttrDrawable call and the attributes.src call in each arm. A small static array indexed by type minus 2 does the same selection with one bounds check and one array read. It also leaves a single getAttrDrawable call and a single src call. I keep the order of the array as the code maps it today: index 0 for type 2 is 2130904336, index 1 for type 3 is 2130904334, and index 2 for type 4 is 2130904335. The order is not ascending, so it has to be copied with care. A test should pin exactly this mapping.

I considered going further and resolving all the theme attributes in one styled-attributes lookup instead of the separate ColorUtil calls. I decided against it. ColorUtil.getAttrColor, getAttrDimen and getAttrDrawable probably have their own rules for state lists, rounding and fallbacks. Re-implementing them here could quietly change colors or sizes. The gains I take here are the ones that leave every call into ColorUtil and SkinUtil exactly as it is.

The third waste is the pool round trip when nothing is skinned. With type 0, or any type outside 1 to 4, and null or empty text, no child view is added. The code still acquires and releases an Attributes object. I compute two booleans up front: hasImage, for a type from 2 up to but not including 2 plus the array length, and hasText, for text that is non-null and non-empty. The object is acquired only when the type is the loading view type or one of these booleans is true. Otherwise attributes stays null and the release at the end is skipped. The comment above the acquisition has to say this, or it would still claim the object is always taken and released.

Reusing hasText in the text condition avoids evaluating the same check twice. It also keeps the acquisition decision and the branch that uses the object in agreement: if one of them ever changes alone, a null attributes could reach attributes.clear(). The image branch becomes else if (hasImage), so the acquisition and the use rest on the very same test. The loading view branch tests type == BUILD_TYPE_LOADING_VIEW in both places too.

Edge cases follow from the bounds. A negative type, or a type of 5 or more, fails hasImage, just as it failed the three equality checks before, so no image is added. Type 1 never reaches the image branch because the first if catches it. Type 0 with text acquires the object through hasText, clears it and records textColor as before. The top margin still depends only on type != BUILD_TYPE_NO_ICON, which I leave alone. The order of calls inside each branch stays as it is: the image view is created, then attributes.clear(), then drawable resolution, src, setImageDrawable, setSkinValue and addView.

Two examples. Type 3 with text "Saving" today passes the first test in the else branch and takes the type == 3 arm. That resolves attribute 2130904334 and calls attributes.src(2130904334), then adds the text with the "textColor" value built by String.valueOf(2130904338). Under the new lines hasImage is true because 3 lies between 2 and 4. IMAGE_ATTRS[1] gives 2130904334, so the same drawable and src follow, and the text view receives the precomputed string "2130904338". Type 0 with null text today acquires, adds nothing and releases, leaving an empty layout. Under the new lines both booleans are false and the type is not 1, so no Attributes is taken. The dialog still gets the same empty LoadingContentLayout as its content view.

Nothing outside create needs to change. The constructors, the public fields of the Builder and the BUILD_TYPE constants keep their names and values, and the new fields are private. Callers keep setting type and text and calling create(cancelable). They get a dialog with the same views, layout params and skin values.

A test should build a dialog for each type from 0 to 4, with and without text. It should check the number and class of children in the content layout and the drawable attribute recorded for types 2, 3 and 4. It should also check the tintColor and textColor skin values as strings. A further case should cover a type of 5 and a negative type with text, expecting only the text view and no top margin issue beyond what type != 0 gives today.

@@ -33,6 +33,19 @@
    */
   private static final int BUILD_TYPE_NO_ICON = 0;
   private static final int BUILD_TYPE_LOADING_VIEW = 1;
+  private static final int BUILD_TYPE_FIRST_IMAGE = 2;
+
+  /**
+   * Drawable attributes of the image types, indexed by type minus BUILD_TYPE_FIRST_IMAGE.
+   */
+  private static final int[] IMAGE_ATTRS = {2130904336, 2130904334, 2130904335};
+
+  /**
+   * Skin values are the attribute ids as strings; they never change, so they are built once
+   * instead of on every create.
+   */
+  private static final String LOADING_TINT_SKIN_VALUE = String.valueOf(2130904337);
+  private static final String TEXT_COLOR_SKIN_VALUE = String.valueOf(2130904338);
 
   /**
    * Set type and text on the fields, then call create; the builder keeps no reference to the
@@ -58,9 +71,14 @@
 
       Context dialogContext = dialog.getContext();
       LoadingContentLayout contentLayout = new LoadingContentLayout(dialogContext);
+      boolean hasImage = type >= BUILD_TYPE_FIRST_IMAGE
+          && type < BUILD_TYPE_FIRST_IMAGE + IMAGE_ATTRS.length;
+      boolean hasText = text != null && text.length() > 0;
       // One Attributes object serves every child view: it is cleared before each new set of values
-      // and released once, after the last view.
-      Attributes attributes = Attributes.acquire();
+      // and released once, after the last view. When no view is added there is nothing to skin, so
+      // none is taken from the pool.
+      Attributes attributes = type == BUILD_TYPE_LOADING_VIEW || hasImage || hasText
+          ? Attributes.acquire() : null;
 
       if (type == BUILD_TYPE_LOADING_VIEW) {
         QMUILoadingView loadingView = new QMUILoadingView(dialogContext);
@@ -68,36 +86,26 @@
         loadingView.setSize(ColorUtil.getAttrDimen(dialogContext, 2130904385));
         // Color and size are applied now from the theme, and the color attribute is also recorded
         // as tintColor for SkinUtil.
-        attributes.values.put("tintColor", String.valueOf(2130904337));
+        attributes.values.put("tintColor", LOADING_TINT_SKIN_VALUE);
         SkinUtil.setSkinValue(loadingView, attributes);
         contentLayout.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      } else {
-        if (type == 2 || type == 3 || type == 4) {
-          final AppCompatImageView imageView = new AppCompatImageView(dialogContext);
-          attributes.clear();
+      } else if (hasImage) {
+        final AppCompatImageView imageView = new AppCompatImageView(dialogContext);
+        attributes.clear();
 
-          Drawable drawable;
-          // Each type maps to its own drawable attribute, which is set both directly and as the
-          // skinned src.
-          if (type == 2) {
-            drawable = ColorUtil.getAttrDrawable(dialogContext, 2130904336);
-            attributes.src(2130904336);
-          } else if (type == 3) {
-            drawable = ColorUtil.getAttrDrawable(dialogContext, 2130904334);
-            attributes.src(2130904334);
-          } else {
-            drawable = ColorUtil.getAttrDrawable(dialogContext, 2130904335);
-            attributes.src(2130904335);
-          }
-          imageView.setImageDrawable(drawable);
-          SkinUtil.setSkinValue(imageView, attributes);
-          contentLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Each type maps to its own drawable attribute through IMAGE_ATTRS, which is set both
+        // directly and as the skinned src.
+        int drawableAttr = IMAGE_ATTRS[type - BUILD_TYPE_FIRST_IMAGE];
+        Drawable drawable = ColorUtil.getAttrDrawable(dialogContext, drawableAttr);
+        attributes.src(drawableAttr);
+        imageView.setImageDrawable(drawable);
+        SkinUtil.setSkinValue(imageView, attributes);
+        contentLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
 
       // Null or empty text adds no text view, so a type 0 dialog without text has an empty layout
       // held at its minimum size by LoadingContentLayout.
-      if (text != null && text.length() > 0) {
+      if (hasText) {
         QMUISpanTouchFixTextView tip = new QMUISpanTouchFixTextView(dialogContext);
         tip.setEllipsize(TextUtils.TruncateAt.END);
         tip.setId(2131296782);
@@ -107,7 +115,7 @@
         tip.setTextColor(ColorUtil.getAttrColor(2130904338, dialogContext.getTheme()));
         tip.setText(text);
         attributes.clear();
-        attributes.values.put("textColor", String.valueOf(2130904338));
+        attributes.values.put("textColor", TEXT_COLOR_SKIN_VALUE);
         SkinUtil.setSkinValue(tip, attributes);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin separates the text from an icon above it; with type 0 no margin is added.
@@ -116,7 +124,9 @@
         }
         contentLayout.addView(tip, layoutParams);
       }
-      Attributes.release(attributes);
+      if (attributes != null) {
+        Attributes.release(attributes);
+      }
       dialog.setContentView(contentLayout);
       return dialog;
     }
